The content-provider preferences can only ever gain or overwrite keys. Once a key is written there is no way to delete it, to wipe a whole preference file (on sign-out or a demo reset, say), to ask whether a key is set at all, or to list what a file holds. The nearest workaround, writing a null string, leaves a row whose typed reads throw instead of returning the default. Callers need the usual preferences surface here: remove and clear on the editor, applied together with the puts, plus a presence check and a full read of one file.

Today a Preferences instance answers three typed reads, getBoolean, getLong and getString. Each one queries the base URI for the row whose key and file columns match and reads the value column. The Editor buffers one ContentValues per key in a HashMap, and apply copies that batch under the lock. For each key, apply tries an update with the key and file selection, and inserts only when the update touched no row. Nothing anywhere calls the resolver's delete. So every row that is ever written stays in the table for good.

This matters because callers treat these objects as a stand-in for the platform's shared preferences. The two have the same method names and the same "get with default, edit, apply" shape. Callers that need to forget a value have no clean way to do it. The only thing they could try is putString(key, null). ContentValues accepts a null, so the row's value column becomes null. After that, getString returns null, which is fine. But getLong calls Long.parseLong on null, and getBoolean calls Integer.parseInt on null. Both throw NumberFormatException, and the getters turn that into ClassCastException. So the workaround makes the key worse than missing: a caller such as the highlight setting, which reads getLong(KEY, 6), would crash instead of getting 6.

Here is a concrete case. Suppose the editor does putLong("a", 5) and apply, and later putString("a", null) and apply. Then getLong("a", 7) throws ClassCastException under the present lines. Under the new lines the caller does remove("a") and apply. The row is deleted, the query finds nothing, and getLong("a", 7) returns 7, the same as for a key that was never set.

I want four things, all built on the file's own query and write paths. First, Editor.remove(key) deletes one key. Second, Editor.clear() deletes every row of this file. Third, Preferences.contains(key) tells a missing key from a stored one. Fourth, Preferences.getAll() returns every key of the file with its stored text. The first two are the real gap. The other two round out the read side: once keys can disappear, callers need a way to ask whether one is there without guessing a sentinel default.

For remove I keep the single map rather than adding a second set of keys to delete. A null ContentValues under the key is the removal marker, and HashMap allows null values. This keeps the existing rule that the last operation on a key wins. put after remove replaces the null with values, and remove after put replaces the values with null. A separate removal set would need cross-checking on every put and remove, and it would be easy to get the order wrong. In apply, the copy loop already carries values[i] over unchanged, so a null arrives in the provider loop as is. There it becomes a delete with the same key and file selection and the same args array that the update uses, followed by continue. That way the insert path never sees a null, which would otherwise throw when it calls put on values[i].

For clear I follow the platform editor's documented semantics. The clear happens first at apply, whatever order it was called in relative to the puts. That is the least surprising choice for code written against the platform interface, and it means "clear then set a few defaults" works in a single editor. The editor holds a boolean, clearRequested. The synchronized block in apply copies it into a local and resets it together with the map, so the existing rule still holds: calls made while the provider calls run go into the next apply. Before the per-key loop, a requested clear becomes one delete whose selection is only the file column with fileName as its argument.

That scoping by file is the important edge. Several preference sets share one table, and clear must not take the others with it. Filtering on FILE alone does exactly that. After a clear, any removal markers in the same batch are redundant, because their rows are already gone. So I skip their deletes when clearAll is set, which saves a provider round trip per key. The buffered puts still go through update-then-insert. The update matches nothing after the clear and the insert adds the row, so that path needs no special case.

contains reuses the same where clause as the getters, asking only for the key column, and returns the result of moveToFirst. A row whose value is null still counts as present. That is consistent with getString returning null for such a row rather than the default. If the provider hands back no cursor, contains answers false, which mirrors the getters falling back to their defaults in that case. getAll queries by file alone for the key and value columns, walks the cursor with moveToNext and fills a fresh HashMap<String, String>. The values are the raw stored text, "1"/"0" for booleans and decimal text for longs, exactly what getString would give. I considered returning typed objects as the platform does. The table does not record a type, though, so any guess would be wrong for a string that happens to look numeric. Raw text is honest, and both Map and HashMap are already imported.

I am deliberately not touching the duplication among the three typed getters. It is real, but folding it into a helper would also change how a null stored value reaches getString. That is a separate concern, and this feature does not need it.

Nothing callers do today changes. Every existing put, get and apply path runs the same provider calls as before when no remove or clear is buffered: clearAll is false, and no values entry is null unless remove put it there. The new names remove, clear, contains and getAll do not collide with anything, and the class still compiles for the code that builds it with a context, an authority and a file name. The Editor's internal updates.clear() call still refers to the map's method, not the new Editor.clear(). Observers registered on the base URI will probably also fire on deletes, since providers conventionally notify on delete as on insert and update. That still has to be checked in the provider, or listeners will miss removals.

The comments need mending. The class header says writes only update or insert, and the field comment on updates speaks only of puts. Both become wrong once removal markers and the clear flag exist. The summary comment over the provider loop gains the clear and delete steps, and the lock comment covers the reset of the clear request as well as the map.

A test should pin down several things. After putLong and apply, remove and apply makes getLong return its default and contains return false. put after remove in one editor keeps the value, and remove after put deletes it. clear with a put in the same editor leaves exactly that one key, whether clear was called before or after the put. clear on one file leaves another file's rows intact, for example two instances over "a.prefs" and "b.prefs" on the same authority. getAll returns "1" for a putBoolean(true) and "42" for a putLong(42), and it omits keys of other files. remove on a key that has no row is harmless: the delete matches nothing and no exception surfaces.

@@ -2,9 +2,12 @@
  * Reads and writes key/value preferences through a content provider, scoping every row by a file
  * name so several preference sets share one table. Each getter queries the base URI built from the
  * authority for the row whose key and file columns match, then parses the stored text into the
- * requested type or returns the default when no row comes back. Writes go through an Editor that
- * buffers one ContentValues per key. Its apply method pushes the buffered values, updating an
- * existing row first and inserting only when no row matched.
+ * requested type or returns the default when no row comes back. contains reports whether a row
+ * exists for a key, and getAll returns every stored key of the file with its raw text. Writes go
+ * through an Editor that buffers one ContentValues per key, or a removal marker for keys to
+ * delete, plus an optional request to clear the whole file. Its apply method first deletes every
+ * row of the file when a clear was requested, then deletes removed keys and pushes the buffered
+ * values, updating an existing row first and inserting only when no row matched.
  */
 package edu.zalnefen.ssg.android.utils.prefs;
 
@@ -36,6 +39,23 @@
 		return new Editor();
 	}
 	
+	public boolean contains(String key) {
+		ContentResolver cr = context.getContentResolver();
+		Uri baseUri = PreferencesContract.getBaseUri(authority);
+		String where = PreferencesContract.Columns.KEY + "=? AND " + PreferencesContract.Columns.FILE + "=?";
+		String[] columns = {PreferencesContract.Columns.KEY};
+		Cursor c = cr.query(baseUri, columns, where, new String[] {key, fileName}, null);
+		if(c != null) {
+			try {
+				// A row whose value is null still counts, matching getString returning null for it.
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+		return false;
+	}
+	
 	public boolean getBoolean(String key, boolean defaultValue) {
 		ContentResolver cr = context.getContentResolver();
 		Uri baseUri = PreferencesContract.getBaseUri(authority);
@@ -105,19 +125,51 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns every key of this file with its stored text; booleans come back as "1"/"0" and longs
+	 * as decimal text, the same values getString would return. The map is a fresh copy, so changing
+	 * it writes nothing.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> all = new HashMap<String, String>();
+		ContentResolver cr = context.getContentResolver();
+		Uri baseUri = PreferencesContract.getBaseUri(authority);
+		String where = PreferencesContract.Columns.FILE + "=?";
+		String[] columns = {PreferencesContract.Columns.KEY, PreferencesContract.Columns.VALUE};
+		Cursor c = cr.query(baseUri, columns, where, new String[] {fileName}, null);
+		if(c != null) {
+			try {
+				while(c.moveToNext()) {
+					all.put(c.getString(0), c.getString(1));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return all;
+	}
+	
 	public class Editor {
 		/**
-		 * Keyed by preference key, so a second put for the same key before apply replaces the
-		 * first and only the last value is written.
+		 * Keyed by preference key, so a second put or remove for the same key before apply
+		 * replaces the first and only the last one takes effect. A null value marks the key for
+		 * deletion.
 		 */
 		private final Map<String, ContentValues> updates = new HashMap<String, ContentValues>();
+		/**
+		 * Set by clear; apply then deletes every row of the file before writing the buffered
+		 * values, whether clear was called before or after the puts.
+		 */
+		private boolean clearRequested = false;
 		
 		public void apply() {
 			int nUpdates;
 			String[] keys;
 			ContentValues[] values;
-			// The batch is copied and cleared under the lock, so the provider calls below run
-			// unlocked and puts made during them go into the next apply.
+			boolean clearAll;
+			// The batch and the clear request are copied and reset under the lock, so the provider
+			// calls below run unlocked and puts, removes and clears made during them go into the
+			// next apply.
 			synchronized(this) {
 				nUpdates = updates.size();
 				keys = new String[nUpdates];
@@ -131,14 +183,29 @@
 				}
 				
 				updates.clear();
-			}
-			// update existing rows, insert the ones that are not there yet
+				clearAll = clearRequested;
+				clearRequested = false;
+			}
+			// Clear first, then delete removed keys, update existing rows and insert the ones that
+			// are not there yet.
 			ContentResolver cr = context.getContentResolver();
 			Uri baseUri = PreferencesContract.getBaseUri(authority);
+			if(clearAll) {
+				// Only rows of this file go; other preference sets sharing the table stay.
+				cr.delete(baseUri, PreferencesContract.Columns.FILE + "=?", new String[] {fileName});
+			}
 			String[] args = new String[2];
 			args[1] = fileName;
 			for(int i=0; i<nUpdates; ++i) {
 				args[0] = keys[i];
+				if(values[i] == null) {
+					// A removal marker; after a clear the row is already gone, and deleting a key
+					// that has no row is harmless.
+					if(!clearAll) {
+						cr.delete(baseUri, PreferencesContract.Columns.KEY + "=? AND " + PreferencesContract.Columns.FILE + "=?", args);
+					}
+					continue;
+				}
 				// Update is tried first; its returned row count decides whether an insert is
 				// needed.
 				int updated = cr.update(baseUri, values[i], PreferencesContract.Columns.KEY + "=? AND " + PreferencesContract.Columns.FILE + "=?", args);
@@ -171,6 +238,21 @@
 			v.put(PreferencesContract.Columns.VALUE, value);
 			updates.put(key, v);
 		}
+		
+		/**
+		 * Marks the key for deletion; a later put for the same key before apply cancels it.
+		 */
+		public synchronized void remove(String key) {
+			updates.put(key, null);
+		}
+		
+		/**
+		 * Requests that every preference of this file be deleted on apply. Puts made on this
+		 * editor, before or after the call, are still written after the clear.
+		 */
+		public synchronized void clear() {
+			clearRequested = true;
+		}
 
 	}
 
